This payment task picks a tier code from close15 and the diamond shortfall, then either opens the payment dialog or sends the code directly. The rules for choosing that code are written out twice: once setting payVipLevel and once calling send. Every threshold, fixed code and fallback appears in both branches. Any future change to the tiers has to be made in both places, and the two routes could quietly start charging different tiers for the same shortfall. The selection rules should live in one place that both routes share. What each route shows or sends today must not change.

Today run() sets sendMenuType and then takes one of two routes. If goumaiType and openDuanxin are 0 and WeChat or Alipay is open, it shows the payment dialog, sets payType to 1 and assigns payVipLevel. Otherwise it calls slistener.send. Inside each route sits the same four-way ladder on close15. Values 0, 1 and 3 give 9, 10 and 8. Value 2 compares num minus GameData.getZuanShi() against entry 1 of dataZuanshi and takes 10 when the shortfall is larger. Otherwise it walks dataZuanshi from the end and uses 3 - i + 7 for the first entry whose threshold exceeds the shortfall. Any other close15 does nothing in both routes.

The problem is not a wrong result. The choice of code is tangled with what is done with it, so the same selection is written out twice. The two copies are identical today, but nothing keeps them that way. Someone adjusting a tier in the dialog branch could easily miss the send branch. The file is mostly this duplication.

I want the selection to be one private method, chooseTierCode, that only answers "which code". Each route then does its own thing with the answer. The dialog route writes it to PaymentDialog.payVipLevel. The send route passes it to slistener.send. That keeps the gate on goumaiType, openDuanxin, openWeixin and openZhifubao exactly where and as it is. Only the tier choice below it is shared.

The code itself suggests another approach: compute the code once at the top of run(), before the gate. I am not doing that. In the dialog route the current lines call showPaymentDialog and set payType before they read GameData.getZuanShi(). The dialog could plausibly touch game state, so I keep that order by calling chooseTierCode after payType is set in that branch, and separately in the else branch. Each route makes exactly one call, so nothing is computed twice.

The method needs a way to say "no code". That covers both a close15 outside 0 to 3 and a close15 of 2 where no entry matches. In both cases the current code leaves payVipLevel untouched and sends nothing. An int return with -1 would look natural, but 3 - i + 7 reaches -1 at i = 11. dataZuanshi probably never grows that large, but a sentinel that can never be a real code is cleaner. So I use a private constant NO_TIER set to Integer.MIN_VALUE. Both callers skip their action when they see it, which preserves the "leave unchanged" and "send nothing" behaviour.

Inside the method I keep the shortfall expression written exactly as now, num - GameData.getZuanShi(), rather than storing it in a typed local. The return type of getZuanShi and the element type of num[0] may not fit a float variable, and keeping the expression avoids a silent narrowing. The loop keeps the same direction, bounds and strict less-than test, and it returns instead of breaking. The "above entry 1" check keeps its strict greater-than and comes first, as now.

Some examples. With close15 = 1 on the dialog route, the current lines set payVipLevel to 10. The new lines get 10 from chooseTierCode and assign it, so the result is the same. With close15 = 5 on the send route, the current ladder matches nothing and sends nothing. The new method returns NO_TIER and the else branch skips send, so again nothing is sent. With close15 = 2 and a shortfall above entry 1's threshold, both versions use 10 on either route. If the shortfall is below entry 3's threshold in a four-entry table, both give 3 - 3 + 7 = 7.

Some comments need updating. The else-branch comment describes the ladder that is moving out, so I rewrite it to say that branch sends the chosen code and sends nothing when none is chosen. The long explanatory comments from the dialog branch move onto the new method's javadoc, including the i=3 gives 7 and i=1 gives 9 examples. The file header stays accurate, and I add a sentence saying both routes share one selection.

A test should cover close15 values 0 through 3 and one value outside that range, on both routes. It should check that payVipLevel and the value sent to slistener agree for the same inputs. That includes the boundary where the shortfall equals entry 1's threshold exactly: the greater-than check fails there and the loop decides. It should also check that an unmatched shortfall leaves payVipLevel at its previous value. The GameData caller that passes num into the constructor is unaffected, because the constructor and run() keep their signatures.

@@ -4,7 +4,8 @@
  * JalneTorGame.jalneTor.slistener. Unlike JinbiPayTask, the body has no goumaiType gate around it.
  * The dialog route needs goumaiType and openDuanxin at 0 and a positive openWeixin or
  * openZhifubao. close15 values 0, 1 and 3 map to fixed codes 9, 10 and 8, and value 2 derives the
- * code from the shortfall.
+ * code from the shortfall. Both routes take the code from one shared selection so they cannot
+ * drift apart.
  */
 package com.jalnetor.game.bean;
 
@@ -15,6 +16,9 @@
 
 class ZuanshiPayTask implements Runnable {
     private final float num;
+
+    /** Returned by chooseTierCode when no tier applies; never a real code. */
+    private static final int NO_TIER = Integer.MIN_VALUE;
 
     ZuanshiPayTask(float num) {
         this.num = num;
@@ -28,54 +32,47 @@
             // 切换支付微信/支付宝
             UnlockScreenManager.instance.showPaymentDialog();
             PaymentDialog.payType = 1;
-            if (JalneTorGame.close15 == 0) {
-                PaymentDialog.payVipLevel = 9;
-            } else if (JalneTorGame.close15 == 1) {
-                PaymentDialog.payVipLevel = 10;
-            } else if (JalneTorGame.close15 == 2) {
-                // The shortfall is num minus GameData.getZuanShi(). Above the threshold in entry 1
-                // of dataZuanshi it takes 10 outright.
-                if (num - GameData.getZuanShi() > GameData.dataZuanshi
-                        .get(1).num[0]) {
-                    PaymentDialog.payVipLevel = 10;
-                } else {
-                    for (int i = GameData.dataZuanshi.size - 1; i >= 0; i--) {
-                        if (num - GameData.getZuanShi() < GameData.dataZuanshi
-                                .get(i).num[0]) {
-                            // The first entry from the end whose threshold exceeds the shortfall
-                            // sets the level, so i=3 gives 7 and i=1 gives 9. With no match the
-                            // level is left unchanged.
-                            PaymentDialog.payVipLevel = 3 - i + 7;
-                            break;
-                        }
-                    }
-                }
-            } else if (JalneTorGame.close15 == 3) {
-                PaymentDialog.payVipLevel = 8;
+            // With no tier chosen the level is left unchanged.
+            int code = chooseTierCode();
+            if (code != NO_TIER) {
+                PaymentDialog.payVipLevel = code;
             }
         } else {
-            // Without the dialog, the same codes go straight to slistener.send, using the same
-            // shortfall rule for close15 2. A close15 outside 0 to 3 sends nothing.
-            if (JalneTorGame.close15 == 0) {
-                JalneTorGame.jalneTor.slistener.send(9);
-            } else if (JalneTorGame.close15 == 1) {
-                JalneTorGame.jalneTor.slistener.send(10);
-            } else if (JalneTorGame.close15 == 2) {
-                if (num - GameData.getZuanShi() > GameData.dataZuanshi
-                        .get(1).num[0]) {
-                    JalneTorGame.jalneTor.slistener.send(10);
-                } else {
-                    for (int i = GameData.dataZuanshi.size - 1; i >= 0; i--) {
-                        if (num - GameData.getZuanShi() < GameData.dataZuanshi
-                                .get(i).num[0]) {
-                            JalneTorGame.jalneTor.slistener.send(3 - i + 7);
-                            break;
-                        }
-                    }
-                }
-            } else if (JalneTorGame.close15 == 3) {
-                JalneTorGame.jalneTor.slistener.send(8);
+            // Without the dialog, the same code goes straight to slistener.send. A close15
+            // outside 0 to 3, or a shortfall that matches no tier, sends nothing.
+            int code = chooseTierCode();
+            if (code != NO_TIER) {
+                JalneTorGame.jalneTor.slistener.send(code);
             }
         }
     }
+
+    /**
+     * Picks the tier code for the current close15: fixed codes 9, 10 and 8 for 0, 1 and 3, and
+     * for 2 a code derived from the shortfall, num minus GameData.getZuanShi(). Above the
+     * threshold in entry 1 of dataZuanshi the shortfall takes 10 outright; otherwise the first
+     * entry from the end whose threshold exceeds it gives 3 - i + 7, so i=3 gives 7 and i=1
+     * gives 9. Returns NO_TIER when close15 is outside 0 to 3 or no entry matches.
+     */
+    private int chooseTierCode() {
+        if (JalneTorGame.close15 == 0) {
+            return 9;
+        } else if (JalneTorGame.close15 == 1) {
+            return 10;
+        } else if (JalneTorGame.close15 == 2) {
+            if (num - GameData.getZuanShi() > GameData.dataZuanshi
+                    .get(1).num[0]) {
+                return 10;
+            }
+            for (int i = GameData.dataZuanshi.size - 1; i >= 0; i--) {
+                if (num - GameData.getZuanShi() < GameData.dataZuanshi
+                        .get(i).num[0]) {
+                    return 3 - i + 7;
+                }
+            }
+        } else if (JalneTorGame.close15 == 3) {
+            return 8;
+        }
+        return NO_TIER;
+    }
 }
